The five amounts in the C block of the DDORCA section are written to the XML with whatever scale the caller's BigDecimal has. A value computed as 123.456 goes out as 123.456, and a whole number goes out as 12. The declaration expects money amounts with exactly two decimal places, so a file built from computed values can be rejected. Each of p1 to p5 should be written with two decimal places, rounded half up to the grosz. Values read back from an existing file should stay exactly as written in it.

Today the class holds p1 to p5 as plain BigDecimal fields. It uses field access (XmlAccessType.FIELD), so JAXB reads the fields directly and the setters only store what they are given. The comment on p2 says the value is written with toPlainString and keeps its scale. Nothing in the class fixes the scale itself. Whatever arithmetic produced the amount decides how many fraction digits reach the file. A contribution amount computed by multiplying a base by a percentage easily carries three or four fraction digits. An amount built from an integer carries none. Neither fits a field that must hold a sum in złoty with grosze.

The cause is that formatting is left entirely to the caller. This block has no point where the declaration's rule of two decimal places is applied. The fix belongs at the point where the fields become text, because that is the only path every value takes on its way into the file, whether it was set through a setter or copied in some other way.

One option the code suggests is to round inside each setter. With field access, though, the setters are not the only way in. Unmarshalling fills the fields directly, and anything that assigns the protected fields also bypasses them. Rounding in setters would also change what the getters return. Code that sums these amounts afterwards would then see a different number than it passed in. That is a quieter change in behaviour than I want. I prefer a field-level XmlJavaTypeAdapter on p1 to p5. It keeps the in-memory value untouched and fixes only the text that is written. A field-level adapter takes precedence over any adapter registered for BigDecimal at package or type level. The toPlainString behaviour the p2 comment describes probably comes from such a shared adapter, and that still has to be checked. So the new adapter writes with toPlainString as well, and the output keeps its plain notation without exponents.

The adapter is a public static nested class extending XmlAdapter<String, BigDecimal>. JAXB needs to instantiate it with a no-argument constructor, and keeping it inside this class ties it to this block only. Marshalling calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. Unmarshalling trims the text and builds a BigDecimal from it without rounding, so reading an existing declaration keeps exactly the figures it contains. JAXB normally does not pass null to an adapter. Both methods still return null for null, which keeps the rule that a null field simply leaves its element out, as the setter comment on p1 says.

Some examples show the difference. With setP3(new BigDecimal("123.456")), the file now contains 123.456; afterwards it contains 123.46. With setP1(new BigDecimal("12")), the file now contains 12; afterwards it contains 12.00. A value of 1E+2 is written as 100.00, and 12.00 stays 12.00. A negative -0.005 rounds half up away from zero to -0.01. The getters return the original 123.456, 12 and so on in every case.

The p2 comment becomes wrong, because scale is no longer kept as given. I will rewrite it to describe the new rule: two decimal places, rounded half up, with 12 written as 12.00 and 12.345 as 12.35. The block comment about an all-null C still marshalling as an empty element stays true, since the adapter is never asked to produce anything for absent values. The owning TDDORCA class keeps its c field and getC unchanged, and nothing about its API moves.

The new imports are java.math.RoundingMode, javax.xml.bind.annotation.adapters.XmlAdapter and javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter, all from libraries the file already relies on. No other file needs to change.

A test should marshal a TDDORCA with a C block holding 123.456, 12, 1E+2 and null. It should assert that the text values are 123.46, 12.00 and 100.00 and that the null field's element is missing. It should also check that getP3 still returns 123.456. A second case should unmarshal a C element holding 1.005 and assert that getP1 returns 1.005 unrounded. Marshalling that same object again should then write 1.01.

@@ -1,10 +1,13 @@
 package pl.qualanix.business.common.zus.declaration.entity.kedu;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Java class for t_DDORCA_C complex type.
@@ -23,11 +26,17 @@
 
     // Five optional decimals. With every field null, the block still marshals as an empty C
     // element. That differs from leaving c null in TDDORCA, where C is omitted entirely.
+    // Each amount is written with toPlainString at two decimal places, rounded half up:
+    // 12 is written as 12.00 and 12.345 as 12.35. The stored value itself is not changed.
+    @XmlJavaTypeAdapter(AmountAdapter.class)
     protected BigDecimal p1;
-    // Written with toPlainString, so scale is kept: 12.00 stays 12.00.
+    @XmlJavaTypeAdapter(AmountAdapter.class)
     protected BigDecimal p2;
+    @XmlJavaTypeAdapter(AmountAdapter.class)
     protected BigDecimal p3;
+    @XmlJavaTypeAdapter(AmountAdapter.class)
     protected BigDecimal p4;
+    @XmlJavaTypeAdapter(AmountAdapter.class)
     protected BigDecimal p5;
 
     /**
@@ -141,4 +150,32 @@
         this.p5 = value;
     }
 
+    /**
+     * Writes the amounts of the C block with exactly two decimal places, rounding half up.
+     * Values read from XML are kept as written.
+     */
+    public static class AmountAdapter extends XmlAdapter<String, BigDecimal>
+    {
+
+        @Override
+        public String marshal(BigDecimal value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        @Override
+        public BigDecimal unmarshal(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+    }
+
 }
